The key event class can name a key and tell channel and hook keys apart. It cannot say whether a key belongs to the dial pad, or which character a dial key stands for. Every consumer that builds a dialled number or sends tones has to keep its own table from codes 0–11 to '0'–'9', '*' and '#', and these tables can drift apart. The class should answer three questions itself: is a code a dial key, which character does a code or event dial, and which key code dials a given character. The last answer needs a clear "no key" result. Existing behaviour and text must not change.

The class holds a key code, an action and a time. Its static helpers fall into two groups. One group turns codes into text: actionToString and keyCodeToString. The other sorts codes: isChannelKey covers codes 18, 20, 21 and 22, and isHookKey covers codes 21 and 22. The event manager builds a YLKeyEvent from a raw code, action and time. It sends hook keys down their own path with isHookKey, then hands down and up events to listeners through the Callback. So the class already acts as the place where the program decides what a key is. The dial pad is the most common group on a phone keypad, yet nothing here recognises it.

The constants already make the dial pad one block. KEYCODE_0 through KEYCODE_9 are the values 0 to 9, KEYCODE_STAR is 10 and KEYCODE_POUND is 11. Volume, mute, transfer and the other function keys start at 12. A dial-key test is therefore a single range check from KEYCODE_0 to KEYCODE_POUND. I will write it with the constants, not the bare numbers, so it reads the same way as isHookKey. I will document it beside isChannelKey, and like that helper, out-of-range codes give false.

The character mapping has two parts. The digits map by arithmetic: the character is '0' plus the distance from KEYCODE_0. That works because the ten digit codes are contiguous and in order. Star and pound are not characters that follow '9', so they need explicit cases. A switch over KEYCODE_STAR and KEYCODE_POUND matches how keyCodeToString and isChannelKey are written. I could have written a twelve-case switch for every dial key, but the range check for the digits is shorter and makes the link to the constants obvious.

Next is what to return for a code that is not a dial key. I follow the usual keypad convention of returning the char 0, meaning "no character". No dial key produces that value, so a caller can compare against 0 without ambiguity. Throwing an exception would be wrong here. The constructor stores any code without checking it, and the other helpers map unknown codes to text or false instead of failing. A mapping helper that throws would be the odd one out.

The reverse direction, from a character to a code, needs a "no key" value that is an int. Returning 0 would be a real bug, because 0 is KEYCODE_0. I will add a named constant with the value -1. It lies outside the documented range of 0 to 22, so no real key can have it. It also prints sensibly: keyCodeToString(-1) goes to the default branch and gives "unknown(-1)". That keeps log output honest if the value ever ends up in an event. The constant goes right after the last key code. Its comment says it is not a real key, so it does not look like a twenty-fourth button.

I also want an instance method on the event, next to getKeyCode. A listener receiving onKeyDown(keyCode, event) can then ask the event for its character without passing the code back into a static method. It only delegates to the static version using the stored code. The two share a name but have different parameter lists, which is a legal overload, and they cannot be confused at a call site.

None of this touches existing members. keyCodeToString, actionToString, toString, isChannelKey, isHookKey and the Callback keep their exact bodies and text. The manager's use of isHookKey, isDown, isUp and the constructor compiles and behaves as before. The new constant does not collide with any existing value, and none of the existing switches gains or loses a case. The only comment I have to touch is the header. It says the helpers turn codes into text and sort keys into groups, which would leave out the character mapping, so I will extend that sentence.

Two examples. For code 7 today, keyCodeToString gives "KEYCODE_7", and nothing in the class says it dials anything. With the new helpers, isDialKey(7) is true and the static character helper gives '0' + 7, which is '7'. For code 11, the helper gives '#', and the reverse lookup of '#' gives 11 again. For code 12, the volume-down key, isDialKey is false and the character helper returns 0. For the character 'A', the reverse lookup returns -1, and keyCodeToString of that gives "unknown(-1)".

Edge cases follow from the bounds. Negative codes and codes above 11 fail the range check and reach the default branch, so they give false or 0. Characters just outside '0'..'9', such as '/' and ':', fail the digit check and are neither '*' nor '#', so they map to the unknown code. The char 0 itself also maps to the unknown code in reverse. That matters because getDialChar of a non-dial key returns 0. Feeding that result back into the reverse lookup then yields "no key" instead of KEYCODE_0, so a round trip never invents a digit.

A test should check the round trip for all twelve dial codes. Each code maps to its character and back to the same code. It should also check that codes 12 through 22, plus -1 and 23, are not dial keys and give the char 0. The reverse lookup of 0, 'A', '/' and ':' should return -1. Finally, the instance method on events built with codes 10 and 14 should give '*' and 0, matching the static helper.

@@ -1,6 +1,7 @@
 /*
  * Describes a key press or release from a phone-style keypad as a key code, action and time that
- * do not change after construction. Helpers turn codes into log text and sort keys into groups.
+ * do not change after construction. Helpers turn codes into log text, sort keys into groups and
+ * map the dial keys 0-9, star and pound to and from the characters they dial.
  * Key codes run from 0 to 22, and actions are 0 for down and 1 for up. A Callback takes events
  * through separate key-down and key-up methods.
  */
@@ -31,6 +32,11 @@
     public static final int KEYCODE_HANDSET_ON_HOOK = 21;
     public static final int KEYCODE_HANDSET_OFF_HOOK = 22;
 
+    /**
+     * Not a real key; returned by keyCodeForDialChar when a character has no dial key.
+     */
+    public static final int KEYCODE_UNKNOWN = -1;
+
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
 
@@ -75,6 +81,15 @@
      */
     public final int getKeyCode() {
         return this.mKeyCode;
+    }
+
+    /**
+     * Returns the character this event's key dials, or 0 when the key is not a dial key.
+     *
+     * @return '0' to '9', '*' or '#', or 0.
+     */
+    public final char getDialChar() {
+        return getDialChar(this.mKeyCode);
     }
 
     /**
@@ -167,6 +182,14 @@
     }
 
     /**
+     * True for the twelve dial pad codes, KEYCODE_0 (0) through KEYCODE_POUND (11); volume,
+     * function and channel keys, as well as out-of-range codes, give false.
+     */
+    public static final boolean isDialKey(int keyCode) {
+        return keyCode >= KEYCODE_0 && keyCode <= KEYCODE_POUND;
+    }
+
+    /**
      * True only for four codes: handset off hook (22), handset on hook (21), hands-free (18) and
      * headset (20); every other code, including out-of-range ones, gives false.
      */
@@ -191,6 +214,42 @@
     }
 
     /**
+     * Returns the character a dial key sends: '0' to '9' for KEYCODE_0 to KEYCODE_9, '*' for
+     * KEYCODE_STAR and '#' for KEYCODE_POUND. Any other code gives 0.
+     */
+    public static final char getDialChar(int keyCode) {
+        if (keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) {
+            return (char) ('0' + (keyCode - KEYCODE_0));
+        }
+        switch (keyCode) {
+            case KEYCODE_STAR:
+                return '*';
+            case KEYCODE_POUND:
+                return '#';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of getDialChar: maps '0' to '9', '*' and '#' back to their key codes and any
+     * other character to KEYCODE_UNKNOWN.
+     */
+    public static final int keyCodeForDialChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEYCODE_0 + (c - '0');
+        }
+        switch (c) {
+            case '*':
+                return KEYCODE_STAR;
+            case '#':
+                return KEYCODE_POUND;
+            default:
+                return KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Down and up events arrive through separate methods, and each is given the key code along
      * with the full event.
      */
